Creating an OutlinedTextFieldSecondaryContent means passing enabled, singleLine, readOnly and hasBorder as bare booleans, with hasBorder separated from the other three. As the comment on hasBorder admits, a value in the wrong slot still compiles, so a field meant to be single-line can silently become read-only instead. Callers should be able to say by name which of these four settings are on, in any order, and get the same rendering as with the matching booleans. Code that passes the booleans by position today must keep compiling and behaving as it does.

This class exists to capture a long argument list and replay it on invoke, so almost everything that can go wrong with it goes wrong at construction. The header comment says that fields, constructor parameters and call arguments share one order that must stay aligned. For some arguments the compiler helps to keep that order, because the types differ. For the four booleans it gives no help, and the comment on hasBorder says so directly: it is unlabeled, like enabled, singleLine and readOnly, and a misplaced value still compiles.

The placement makes this worse. Three of the booleans sit together, while hasBorder comes later, between contentPadding and the colors holder. Someone reading a construction site sees a short run of true and false, then a lone one further down, and has to count parameters to learn what each means. Nothing at the call site shows a mistake, and nothing here can detect one, since every combination of four booleans is a legal request.

Take a caller who wants an enabled, single-line, editable field with a border. By position the first three values are true, true, false, and the later one is true. If the second and third are swapped, the run reads true, false, true: the field is enabled, multi-line and read-only. That compiles without a warning and gives a field the user cannot type in. With names, the caller passes a set holding ENABLED, SINGLE_LINE and BORDER. The delegating call turns that into true, true, false for the group of three and true for the border, and the order in which the constants are listed makes no difference.

So I want a nested enum, FieldFlag, with one constant for each boolean, and a second constructor that takes a Set of them where the group of three would go. It drops the separate border parameter, because BORDER belongs to the same set. Every other parameter keeps its relative position, so someone who knows the full list only has to learn one difference. The constructor does nothing but delegate through this(...), which leaves the assignments to the fields in a single place.

I considered a builder that names every argument. It would also help with the two S.m_2 states, which the comment above valueState says are checked only by position. But it would need a setter for each captured value and a rule for what happens when a required one is missing, which is a lot of machinery in a class that only holds arguments. Four enum constants cover the arguments where a mistake is easiest to make. The two states remain positional in both constructors, and their comment stays true.

I also considered four small wrapper types, one per boolean. They would make the compiler reject a swap, but they would clutter each call and would have to be unwrapped before the values reach the boolean parameters. A set reads better and states only what is switched on. The standard library already covers what callers need to build one, through EnumSet or Set.of, so the only new import here is java.util.Set.

Absence needs a clear meaning. A flag that is not in the set is false, with no exceptions, and that includes ENABLED: an empty set gives false for all four, which means a disabled, multi-line, editable field without a border. I did think about a DISABLED constant, so that an empty set would describe an ordinary field. That would make one constant the inverse of its boolean while the other three match theirs, which is the sort of small trap this is meant to remove. The constructor comment says instead that ENABLED has to be listed.

The set is only queried while the constructor runs and is not stored. A caller that reuses a mutable set and changes it afterwards therefore does not alter a content object that already exists, and each replay sees the booleans that were captured at construction. It also means invoke needs no change, and no field is added or renamed.

Existing construction sites probably all pass the four booleans. They are unaffected, because the new constructor takes three fewer parameters and so can never compete with the full one, even when some arguments are null. Two comments do need attention. The header's claim about one shared order now has to refer to the full constructor, and the hasBorder comment should limit its warning to that constructor and point to BORDER as the named way.

A test should construct the object through both constructors and compare the public boolean fields. Adding each constant on its own is the most useful case, since it catches a crossed mapping inside the delegating call: only READ_ONLY should give readOnly true and the other three false, and so on. One case with the empty set should pin all four to false, and another should change the set after construction and check that the fields hold. The remaining arguments deserve one check that they reach the matching fields, with distinct objects for valueState and textFieldState, for the six Function2 slots and for interactionSource and contentPadding, and different numbers for minLines, maxLines and changedFlags, because those are the ones the compiler would let me cross.

@@ -2,18 +2,28 @@
  * Captures twenty-two arguments for CurrencyFieldsKt.renderFields and replays them on each invoke,
  * followed by the Composer and changed value. It differs from OutlinedTextFieldContent in taking
  * S.m_2 states, a hasBorder flag and a prefixSlot, and in calling renderFields instead of
- * currencyField. Fields, constructor parameters and call arguments share one order that must stay
- * aligned.
+ * currencyField. Fields, parameters of the full constructor and call arguments share one order that
+ * must stay aligned. The constructor taking FieldFlag values keeps that order too, except that one
+ * set stands in for the four booleans.
  */
 package app.currency;
 
 import Bb.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.Set;
 import k0.Composer;
 
 // Re-invokes the two-state text field composable with the captured arguments.
 public final class OutlinedTextFieldSecondaryContent
     implements Function2 {
+  /** Names for the enabled, singleLine, readOnly and hasBorder booleans, in that order. */
+  public enum FieldFlag {
+    ENABLED,
+    SINGLE_LINE,
+    READ_ONLY,
+    BORDER
+  }
+
   /**
    * Both states are S.m_2, so their order is checked only by position.
    */
@@ -32,7 +42,8 @@
   public final I.m_2 contentPadding;
   /**
    * hasBorder sits between contentPadding and the colors holder; like enabled, singleLine and
-   * readOnly it is an unlabeled boolean, so a misplaced value still compiles.
+   * readOnly it is an unlabeled boolean in the full constructor, so a misplaced value still
+   * compiles there. FieldFlag.BORDER sets it by name.
    */
   public final boolean hasBorder;
   /**
@@ -100,6 +111,57 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Takes the four booleans by name. A flag missing from the set is false, so ENABLED must be
+   * listed for a usable field. The set is read here once and not kept.
+   */
+  public OutlinedTextFieldSecondaryContent(
+      S.m_2 valueState,
+      S.m_2 textFieldState,
+      Function2 placeholder,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      Modifier modifier,
+      Set<FieldFlag> flags,
+      Q.B_2 shape,
+      S.d_2 colors,
+      I.m_2 interactionSource,
+      I.m_2 contentPadding,
+      TextFieldColors textFieldColors,
+      TextFieldTextStyles textFieldTextStyles,
+      Function2 labelSlot,
+      Function2 supportingSlot,
+      Function2 prefixSlot,
+      int minLines,
+      int maxLines,
+      int changedFlags) {
+
+    this(
+        valueState,
+        textFieldState,
+        placeholder,
+        leadingIcon,
+        trailingIcon,
+        modifier,
+        flags.contains(FieldFlag.ENABLED),
+        flags.contains(FieldFlag.SINGLE_LINE),
+        flags.contains(FieldFlag.READ_ONLY),
+        shape,
+        colors,
+        interactionSource,
+        contentPadding,
+        flags.contains(FieldFlag.BORDER),
+        textFieldColors,
+        textFieldTextStyles,
+        labelSlot,
+        supportingSlot,
+        prefixSlot,
+        minLines,
+        maxLines,
+        changedFlags
+    );
+  }
+
   @Override
   public final Object invoke(Object scope, Object changed) {
     // The casts require a Composer and an Integer; any other types throw ClassCastException before
